When a track runs out and the next one begins, or the same track repeats, the play button's progress ring shrinks anticlockwise through nearly the whole circle to get from the end back to the start. That looks like rewinding, while playback has only moved on. The ring should instead carry on clockwise: close the circle, empty in the same direction round to the top, and start growing for the new track. An ordinary seek back should still shrink the ring as it does today, and with no animation duration the ring should still jump at once.

The ring is driven by followRing, which collects the played fraction and moves the animatable towards each new value. With a durationMillis of 0 it snaps; otherwise it runs a linear tween to the fraction itself. The drawing then takes the animatable's value as a share of a turn: the arc starts at -90 degrees, the top, and sweeps 360 degrees times the value. Both halves are simple, and both treat the value as a plain number between empty and full.

That is the cause of the backwards look. The fraction near the end of a track is close to 1 and near the start of the next is close to 0, so the straight line between them passes through every value in between. On a circle those two places are neighbours, but the tween does not know that. The head of the arc runs anticlockwise over almost the entire ring, which is exactly what a long seek back looks like.

Take a ring at 0.98, a new fraction of 0.01 and, as an example, a durationMillis of 1000. Today the target is 0.01, so the sweep falls from 352.8 degrees to 3.6. Halfway through, the value is 0.495 and the arc still begins at the top but covers only 178.2 degrees, with its head retreating.

I want the value to be able to say "past the end". If I let it run on beyond 1, I can give the stretch from 1 to 2 its own meaning: the full ring drains, its start travelling clockwise until it reaches the top and nothing is left. Past 2 the next turn grows just as the first one did. A new turn is then one linear move to 2 plus the fraction, with no separate stages to coordinate, and the arc never moves backwards on the way.

With the same example the target becomes 2.01, a distance of 1.03. The circle closes after roughly 19 of the 1000 ms. Halfway the value is 1.495, so the arc starts at 88.2 degrees and sweeps 181.8: the old turn is emptying from its start, clockwise. The drain ends at about 990 ms, and at 2.01 the arc is back to starting at the top with a sweep of 3.6 degrees. Snapping to 0.01 afterwards changes nothing on screen beyond float rounding, because both values read as the same arc.

The obvious alternative is to animate to 1, snap to 0 and animate to the fraction. It is shorter, but a full ring would vanish in a single frame, and the duration would have to be divided between two tweens. It also behaves worse under collectLatest, where a newer fraction can cancel the block at any point: after a cancellation the code would have to work out which stage it had been in. With a value that runs on, the stage is the value itself.

So interruption needs care, but little code. If a fraction of 0.02 arrives while the ring stands at 1.495, anything above 1 means a drain is under way, and the target is 2.02; the move simply continues. If the ring was stopped at 2.005, it already shows the new turn, so I first bring it back to 0.005 and then treat the fraction normally. Without that step the ring would remain above 1 and look like a drain, and a later end of track would be judged from the wrong place.

Next is deciding what counts as a new turn. followRing receives only a fraction, not a track identity, so I go by where the ring stands and where it is asked to go: at 0.9 or more, asked for 0.1 or less. A ring at 0.6 asked for 0.2 keeps its target of 0.2 and shrinks from 216 to 72 degrees exactly as now. The price is that a deliberate seek from the last tenth to the first tenth also goes round forwards. I accept that, since on a circle it is the natural reading. A skip from the middle of a track still shrinks the ring, because from here it cannot be told apart from a seek.

I compare against the ring's own value rather than a remembered previous fraction. The button derives its fraction from a duration and a position state, so a new track probably brings a new derived state and a fresh call to followRing. A remembered fraction would be lost at that very moment, whereas the animatable is handed in and most likely outlives the call. That still has to be checked where the effect is launched, as does whether the animatable has been given an upper bound. With a bound of 1 the move would stop at the full ring and the final snap would take it to the fraction, which is less pretty but still ends in the right place.

The reading of the value belongs in one small object next to the drawing, because the drawing and followRing have to agree on what 1 and 2 mean. It holds plain functions of floats, with no drawing or coroutine types. The constructor of ArtworkLambda keeps its six arguments, so the button that builds it needs no change, and followRing keeps its signature. For values from 0 to 1 the start angle is still -90 and the sweep still 360 times the value, so normal progress draws the same arc. The faint full track stays underneath throughout and remains visible while the ring drains.

The zero-duration case stays a direct snap, placed before any of the new logic. That also covers a ring left in mid-drain when motion is switched off: it jumps straight to the fraction. The comments on the drawing and on followRing both describe the value as the fraction alone, so they have to say what happens across a new turn.

Tests should pin the float functions first: 0.98 to 0.01 gives 2.01, 0.6 to 0.2 gives 0.2, 1.495 with 0.02 gives 2.02, and the limits 0.9 and 0.1 themselves count as a new turn. The angles at 0, 1, 1.25 and 2 are worth fixing too; 1.25 should start at 0 degrees and sweep 270. A second test with a controlled frame clock should check that followRing never lowers the value during a new turn until the closing snap, that it rests on the fraction, and that a newer fraction arriving in mid-drain carries on forwards.

@@ -91,8 +91,8 @@
 }
 
 /**
- * The play button's drawing (2): the progress ring (the ring animatable's value of a turn from the
- * top, over a faint full track) and inside it the shape between octagon and star, filled.
+ * The play button's drawing (2): the progress ring (the arc that [RingTurn] reads from the ring
+ * animatable's value, over a faint full track) and inside it the shape between octagon and star, filled.
  */
 class ArtworkLambda(
     @JvmField val shapes: ShapePair, @JvmField val shapeProgress: ObservableState, @JvmField val fill: ObservableState,
@@ -105,10 +105,56 @@
         val side = draw.size.minDimension - stroke
         val topLeft = Offset((draw.size.width - side) / 2, (draw.size.height - side) / 2)
         draw.drawArc(color.copy(alpha = 0.25f), 0f, 360f, false, topLeft, Size(side, side), style = Stroke(stroke))
-        draw.drawArc(color, -90f, 360f * ring.value, false, topLeft, Size(side, side), style = Stroke(stroke, cap = StrokeCap.Round))
+        val turn = ring.value
+        draw.drawArc(
+            color, RingTurn.startAngle(turn), RingTurn.sweepAngle(turn), false, topLeft, Size(side, side),
+            style = Stroke(stroke, cap = StrokeCap.Round),
+        )
         val shape = MediaUiKt.transformPathForRing(DrawContext(draw), shapes.path(shapeProgress.value as Float), stroke)
         draw.drawPath(shape.path.asComposePath(), fill.value as Color)
         return Unit
+    }
+}
+
+/**
+ * How the ring animatable's value reads as an arc. Up to [FULL] it is the played fraction, the arc
+ * growing clockwise from the top. From there to [DRAINED] the full ring empties, its start running
+ * clockwise round to the top again; past [DRAINED] the next turn grows as the first did. So the move
+ * from the end of one track to the start of the next runs forward all the way.
+ */
+internal object RingTurn {
+    /** The value of a closed ring. */
+    const val FULL = 1f
+
+    /** The value at which a closed ring has emptied again. */
+    const val DRAINED = 2f
+
+    /** A ring at [NEAR_END] or more, sent to a fraction of [NEAR_START] or less, begins a new turn. */
+    private const val NEAR_END = 0.9f
+    private const val NEAR_START = 0.1f
+
+    /** The top of the ring, in the degrees of an arc. */
+    private const val TOP = -90f
+
+    /** Where the arc for [value] starts, in degrees: at the top, except while the ring drains. */
+    fun startAngle(value: Float): Float =
+        if (value > FULL && value < DRAINED) TOP + 360f * (value - FULL) else TOP
+
+    /** How far the arc for [value] reaches clockwise from its start, in degrees. */
+    fun sweepAngle(value: Float): Float = 360f * when {
+        value <= FULL -> value
+        value < DRAINED -> DRAINED - value
+        else -> value - DRAINED
+    }
+
+    /** [value] counted from the turn it shows: past [DRAINED], the fraction of the new turn. */
+    fun settled(value: Float): Float = if (value > DRAINED) value - DRAINED else value
+
+    /** The value to move to from [current] (settled) to show [fraction]: through a drain for a new turn. */
+    fun target(current: Float, fraction: Float): Float {
+        val draining = current > FULL
+        val newTurn = current >= NEAR_END && fraction <= NEAR_START
+        return if (draining || newTurn) DRAINED + fraction else fraction
     }
 }
 
@@ -123,10 +169,21 @@
 
 /**
  * Keeps [ring] on [fraction]'s value: moved at once when [durationMillis] is 0, else animated
- * linearly over it; a newer value takes over from a running move.
+ * linearly over it; a newer value takes over from a running move. From the end of a track to the
+ * start of the next the ring runs on clockwise (see [RingTurn]) and then rests on the fraction;
+ * any other fall, such as a seek back, shrinks it.
  */
 suspend fun followRing(ring: Animatable<Float, AnimationVector1D>, fraction: ObservableState, durationMillis: Int) {
     snapshotFlow { fraction.value as Float }.collectLatest {
-        if (durationMillis == 0) ring.snapTo(it) else ring.animateTo(it, tween(durationMillis, easing = LinearEasing))
+        if (durationMillis == 0) {
+            ring.snapTo(it)
+            return@collectLatest
+        }
+        // A move stopped past the drain already shows the new turn: go on from its fraction.
+        val current = RingTurn.settled(ring.value)
+        if (current != ring.value) ring.snapTo(current)
+        val target = RingTurn.target(current, it)
+        ring.animateTo(target, tween(durationMillis, easing = LinearEasing))
+        if (target != it) ring.snapTo(it)
     }
 }
